A user with many title badges gets one picture per badge, all in a single row, so a long list can push the name and other item content aside in narrow rows such as list items. Callers need a way to show at most a given number of badges, keeping list order. Every existing way of building the row must keep showing all badges as it does today.

Today the list constructor clears the container, returns early when the list is null, and otherwise walks the whole `titles` list. For each entry it adds an `ImageView` that is 16dp high, with a right margin of a quarter of that height, and asks `ImageLoader` to fill it. Nothing limits how many views are added. A user holding five titles gets five badges in a `LinearLayout` row, and the layout keeps growing sideways. Many callers are list adapters whose rows hold a name and other content beside the badges, so this is where an unbounded row hurts most. The helper is the only place that knows how the badges are built, so the limit belongs here and not in each caller trimming its bean's list.

I will add a list constructor that takes a `maxCount` and does the work. The existing three-argument list constructor becomes a one-line delegate that passes `Integer.MAX_VALUE`. Every bean constructor already funnels through the three-argument one, so the topic, comment, reply, record, user-center and moderator paths keep showing every badge. So does the subclass that extends the helper, which probably calls one of these constructors. Callers that want a cap can pass their list and a number. I also considered cutting the list with `subList(0, maxCount)`. That throws when the cap is larger than the list or negative, so it would need `Math.min` and a sign check. A counter inside the existing loop with a `break` is shorter and cannot throw. It also keeps the order rule the loop's comment relies on: views are added and requested one by one in list order.

For edge cases, a null list still only clears the container, whatever the cap. A `maxCount` of zero or less shows nothing and leaves the container cleared, which I state in the constructor's Javadoc. A cap at or above the list size behaves exactly like today. The file's header comment says the list constructor does all the work. That is no longer quite true once the three-argument one delegates, so I reword it to name the capped list constructor and mention the optional cap.

For a concrete case, take a list of five badges at density 2.0. Today the three-argument constructor adds five views, each 32 pixels high with an 8-pixel right margin, and makes five `ImageLoader` requests. After the change that same call gives the same five views. The new constructor with `maxCount` 2 adds only the first two views and makes two requests, and the other three entries are never touched. With `maxCount` 0 the container ends up empty, as it would for a null list.

A test should check several things with a list of five badges. With a cap of 2, the container holds exactly two children, and their content descriptions match the first two titles in order. With a cap of 0 or -1, the container is emptied even when it had children before. A cap larger than the list adds every badge. The three-argument constructor still adds all five.

@@ -1,7 +1,8 @@
 /*
- * Fills a layout with one image per title badge, clearing it first. Every constructor hands its
- * bean's badge list to the list constructor, which does all the work at once; the object keeps no
- * state afterwards. Each badge's picture is loaded by ImageLoader into a view 16dp high.
+ * Fills a layout with one image per title badge, clearing it first, optionally up to a cap. Every
+ * constructor hands its bean's badge list to the capped list constructor, which does all the work
+ * at once; the object keeps no state afterwards. Each badge's picture is loaded by ImageLoader into
+ * a view 16dp high.
  */
 package com.pellanix.forum.utils;
 
@@ -52,6 +53,14 @@
     }
 
     public AvatarFrameHelper(Context context, List<TitleImgInfo> titles, LinearLayout container) {
+        this(context, titles, container, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCount badges, in list order; a maxCount of zero or less shows none and only
+     * clears the container.
+     */
+    public AvatarFrameHelper(Context context, List<TitleImgInfo> titles, LinearLayout container, int maxCount) {
         // Cleared even when there is no list, so a reused container never keeps an earlier item's
         // badges.
         container.removeAllViews();
@@ -60,7 +69,13 @@
         }
         // 16dp in pixels: at density 2.0, height is 32 and the right margin 8.
         int height = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int shown = 0;
         for (TitleImgInfo title : titles) {
+            // Badges past the cap are skipped, so the first maxCount entries of the list are shown.
+            if (shown >= maxCount) {
+                break;
+            }
+            shown++;
             ImageView image = new ImageView(context);
             // With a wrapped width, the width follows the picture's aspect at the fixed height.
             image.setAdjustViewBounds(true);
